The event tests are thin in places. A peer event is only checked through the resource's state, never in the event history. The sending side of a Connection is only exercised against a peer that refuses everything, so nothing shows that a healthy peer gets each event exactly once and in order. EventQueue is only tested for one interrupted consumer, not for the order of what it hands out or for several waiting consumers. The peer-connection setup is also written out inline, which makes a second peer test awkward. These cases should be covered.

The class runs one server for all its tests and checks event intake from three directions: syslog lines appended to the messages file, events pushed into the server's dispatcher as if by a peer, and events pushed out of a Connection towards a peer registry that the test creates itself. A separate test covers EventQueue's blocking get. Most of these paths are covered only partly, and the sending-side test is hard to extend.

Take the receiving-side peer test first. It looks up the dispatcher under REGISTRY_NAME.ED_NAME and sends two lhost2 events, FAULTED then ONLINE, with "node2.invalid" as source host and "from the peer" as description. It then polls until lhost2's state matches. The class comment says peer events go through the cluster manager to their resource and to the event history. Only the resource half is checked. After the loop I want to poll firstEvent(OBJECT_TYPE.LHOST, "lhost2") for up to 10 s, in the same way append polls, and then assert that the event keeps the peer's source_host and its description.

I do not know whether the history vector puts the oldest or the newest entry first. So I check only fields that both events share: "node2.invalid" and "from the peer". Either ordering then passes the same way. Other tests touch lhost2 too, but they use their own EventQueue or a local SCMRegistry, never the server. So the server history should hold no lhost2 events except these two.

The sending-side test for a refusing peer does everything inline. It picks a free port through a throwaway ServerSocket and creates a registry there. It binds an observer that records and then throws. It builds an SCMRegistry with that port and an SCMResource for node2.invalid whose PRIVATE_VIP is 127.0.0.1, wraps them in a Connection, and starts it on a daemon thread. It also builds two ten-argument SCMEvents that differ only in description. To add a test for a peer that accepts, I would have to copy all of this. So I move the port choice, the Connection setup and the event construction into three private static helpers: freePort, connectTo(port) and event(description). A fourth helper, awaitDeliveries(got, count), wraps the existing wait of up to 10 s for a count followed by an extra 500 ms.

The refusing test keeps its exact behaviour and its assertions. It still expects three attempts, with "second" carried by the last one. Only the setup is now read through the helpers.

I keep the peer registry and the observer export inside each test rather than in a helper. Each test's finally block has to unexport its own observer and the registry. Hiding that would make the cleanup less obvious than it is now.

The new sending-side test binds an observer that records every event and returns normally. It does not call setEventObserver. That means the connection has to find the observer in the peer registry by itself, which is the lookup the refusing test reaches only after its first refusal. The test forwards "one", "two" and "three" in turn. It expects got to end up with exactly three elements whose descriptions come in that order.

The 500 ms grace in awaitDeliveries matters here just as it does in the refusing case. A connection that sent an event twice would show a fourth element, and the size assertion would catch it. With today's lines nothing checks this path at all. A Connection that re-sent accepted events or reordered them would pass every existing test.

For EventQueue, the existing test shows only that an interrupt does not make get return early. I add two cases. The first puts three events, a, b and c, into an empty queue before any get. It then calls get three times on the test thread and uses assertSame to expect them back in the order they were put. Because the queue is never empty during those calls, get must return at once. The class-wide @Timeout(120) still bounds the test if that fails.

The second case starts two consumers blocked in get on an empty queue. It waits until both are in Thread.State.WAITING, the same signal the interrupt test already relies on, and then puts two events. After joining each consumer for up to 5 s, both consumers must have finished and both slots must be non-null. The two slots must also differ, and each must be one of the two events.

I deliberately do not say which consumer gets which event. Whether put wakes one waiter or all of them, and which waiter the scheduler runs first, is not something a queue should promise. What it must promise is that neither event is lost, neither is handed out twice, and no consumer sleeps through a put. The join calls give the happens-before edge needed to read the slots safely on the test thread.

The existing queue test now builds its event with event("queued"). That gives exactly the same SCMEvent as before: STATE_UPDATE, MAJOR, LHOST, ONLINE, "Up", lhost2, the given description, two nulls and this host. So its assertSame check is unchanged. event reads the static host, which startServer sets, and the queue tests run after that like all the others.

The class header comment describes what is checked. It needs to say that peer events are checked in the history as well as on the resource, that the sending side is tried against an accepting observer as well as a refusing one, and that EventQueue is tested for order and with two consumers. No import changes are needed. ServerSocket, Vector and the RMI classes are still used, ServerSocket now only inside freePort.

Take an example. Under the present lines, a Connection bug that delivered "two" before "one" to a reachable peer would go unnoticed, because the only sending-side test never reaches a peer that accepts. Under the new lines, got would hold descriptions "two", "one", "three", and the assertion at index 0 would fail with expected "one". In the same way, a queue whose get handed out the newest event first would today pass the single-consumer interrupt test, since only one event is ever put there. With the order test it returns c where a is expected and fails at once.

@@ -2,10 +2,11 @@
  * Runs one server process through TestServer for the whole class and checks event intake from
  * start to end. Tests that feed the messages file go through append, which keeps writing until
  * firstEvent finds the resource in the server's event history. Peer delivery is checked from the
- * receiving side, through the dispatcher bound in the server's RMI registry. It is also checked
- * from the sending side, with a Connection to a local registry whose observer always throws.
- * EventQueue's blocking get is tested alone. server, cm and registry are shared statics, so events
- * from one test stay in the history that the others read.
+ * receiving side, through the dispatcher bound in the server's RMI registry, on the resource and
+ * in the event history. It is also checked from the sending side, with a Connection to a local
+ * registry whose observer either always throws or accepts every event. EventQueue's order and
+ * blocking get are tested alone, with one consumer and with two. server, cm and registry are
+ * shared statics, so events from one test stay in the history that the others read.
  */
 package com.sun.scm.admin.server.event;
 
@@ -150,14 +151,21 @@
 		Thread.sleep(100);
 	    assertTrue(lhost.getState().equalTo(state), state.toString());
 	}
+	// The peer's events also enter the history, with the peer as their source. Both carry the
+	// same source and description, so whichever one firstEvent gives is checked the same way.
+	SCMEvent e = firstEvent(OBJECT_TYPE.LHOST, "lhost2");
+	for (int i = 0; i < 100 && e == null; i++) {
+	    Thread.sleep(100);
+	    e = firstEvent(OBJECT_TYPE.LHOST, "lhost2");
+	}
+	assertNotNull(e);
+	assertEquals("node2.invalid", e.source_host);
+	assertEquals("from the peer", e.description);
     }
 
     @Test
     void aPeerWhoseObserverRefusesEveryEventIsTriedOnceMoreAndStillGetsTheNextEvent() throws Exception {
-	int port;
-	try (ServerSocket s = new ServerSocket(0)) {
-	    port = s.getLocalPort();
-	}
+	int port = freePort();
 	Registry peer = LocateRegistry.createRegistry(port);
 	Vector got = new Vector();
 	// Records every event offered and then throws, so got counts each delivery attempt.
@@ -169,19 +177,9 @@
 	};
 	peer.bind(REGISTRY_NAME.ED_NAME, UnicastRemoteObject.exportObject(refusing, 0));
 	try {
-	    SCMRegistry local = new SCMRegistry();
-	    local.setRegistryPort(port);
-	    SCMResource node = new SCMResource(OBJECT_TYPE.CNODE, "node2.invalid");
-	    node.setProperty(SCMPropertyKey.PRIVATE_VIP.toString(), null, "127.0.0.1");
-	    Connection connection = new Connection(node, local);
-	    // A daemon thread, so a sender still running cannot keep the JVM alive.
-	    Thread sender = new Thread(connection);
-	    sender.setDaemon(true);
-	    sender.start();
-	    SCMEvent first = new SCMEvent(EVENT_TYPE.STATE_UPDATE, SEVERITY.MAJOR, OBJECT_TYPE.LHOST,
-		OBJECT_STATE.ONLINE, "Up", "lhost2", "first", null, null, host);
-	    SCMEvent second = new SCMEvent(EVENT_TYPE.STATE_UPDATE, SEVERITY.MAJOR, OBJECT_TYPE.LHOST,
-		OBJECT_STATE.ONLINE, "Up", "lhost2", "second", null, null, host);
+	    Connection connection = connectTo(port);
+	    SCMEvent first = event("first");
+	    SCMEvent second = event("second");
 	    // the observer held from before is looked up again once, the one just looked up not
 	    connection.setEventObserver(refusing);
 	    connection.forwardEvent(first);
@@ -189,9 +187,7 @@
 	    // Three attempts are expected. first is refused by the held observer and once more by the
 	    // freshly looked-up one, then second goes to the fresh one. The extra 500 ms gives an
 	    // unwanted fourth attempt time to show up.
-	    for (int i = 0; i < 100 && got.size() < 3; i++)
-		Thread.sleep(100);
-	    Thread.sleep(500);
+	    awaitDeliveries(got, 3);
 	    assertEquals(3, got.size(), got.toString());
 	    // The last attempt carried second, so the refusals of first did not hold back the next
 	    // event.
@@ -199,6 +195,38 @@
 	} finally {
 	    // Both exports are undone so the peer registry's port and threads are released.
 	    UnicastRemoteObject.unexportObject(refusing, true);
+	    UnicastRemoteObject.unexportObject(peer, true);
+	}
+    }
+
+    @Test
+    void aPeerWhoseObserverAcceptsGetsEveryEventOnceAndInOrder() throws Exception {
+	int port = freePort();
+	Registry peer = LocateRegistry.createRegistry(port);
+	Vector got = new Vector();
+	// Records every event offered and returns normally, as a reachable peer's dispatcher does.
+	EventObserverI accepting = new EventObserverI() {
+	    public void receiveEvent(SCMEvent event, SCMResourceI resource) {
+		got.addElement(event);
+	    }
+	};
+	peer.bind(REGISTRY_NAME.ED_NAME, UnicastRemoteObject.exportObject(accepting, 0));
+	try {
+	    Connection connection = connectTo(port);
+	    // No observer is set beforehand, so the connection has to find it in the peer registry.
+	    String[] descriptions = { "one", "two", "three" };
+	    for (String d : descriptions)
+		connection.forwardEvent(event(d));
+	    // One delivery per event is expected; the extra 500 ms gives a repeated one time to show
+	    // up.
+	    awaitDeliveries(got, descriptions.length);
+	    assertEquals(descriptions.length, got.size(), got.toString());
+	    // The peer sees the events in the order they were forwarded.
+	    for (int i = 0; i < descriptions.length; i++)
+		assertEquals(descriptions[i], ((SCMEvent) got.elementAt(i)).description);
+	} finally {
+	    // Both exports are undone so the peer registry's port and threads are released.
+	    UnicastRemoteObject.unexportObject(accepting, true);
 	    UnicastRemoteObject.unexportObject(peer, true);
 	}
     }
@@ -217,12 +245,51 @@
 	// an early return time to happen before put.
 	consumer.interrupt();
 	Thread.sleep(200);
-	SCMEvent e = new SCMEvent(EVENT_TYPE.STATE_UPDATE, SEVERITY.MAJOR, OBJECT_TYPE.LHOST,
-	    OBJECT_STATE.ONLINE, "Up", "lhost2", "queued", null, null, host);
+	SCMEvent e = event("queued");
 	queue.put(e);
 	consumer.join(5000);
 	// assertSame shows get returned the event that was put, not a value left by the interrupt.
 	assertSame(e, got[0]);
+    }
+
+    @Test
+    void eventsPutBeforeAnyGetComeOutInTheOrderTheyWerePut() throws Exception {
+	EventQueue queue = new EventQueue();
+	SCMEvent[] put = { event("a"), event("b"), event("c") };
+	for (SCMEvent e : put)
+	    queue.put(e);
+	// The queue is never empty here, so each get returns at once, oldest event first.
+	for (SCMEvent e : put)
+	    assertSame(e, queue.get());
+    }
+
+    @Test
+    void twoConsumersWaitingOnAnEmptyQueueEachGetOneOfTwoEvents() throws Exception {
+	EventQueue queue = new EventQueue();
+	SCMEvent[] got = new SCMEvent[2];
+	Thread[] consumers = new Thread[2];
+	for (int i = 0; i < 2; i++) {
+	    int slot = i;
+	    consumers[i] = new Thread(() -> got[slot] = queue.get());
+	    consumers[i].start();
+	}
+	// Both consumers are parked in get before anything is put.
+	for (Thread consumer : consumers)
+	    while (consumer.getState() != Thread.State.WAITING)
+		Thread.sleep(10);
+	SCMEvent first = event("first queued");
+	SCMEvent second = event("second queued");
+	queue.put(first);
+	queue.put(second);
+	for (Thread consumer : consumers)
+	    consumer.join(5000);
+	// Neither consumer is left waiting, and between them they took each event exactly once; which
+	// consumer took which is left open.
+	assertFalse(consumers[0].isAlive() || consumers[1].isAlive());
+	assertNotNull(got[0]);
+	assertNotNull(got[1]);
+	assertNotSame(got[0], got[1]);
+	assertTrue((got[0] == first || got[0] == second) && (got[1] == first || got[1] == second));
     }
 
     /** Appends the lines until the resource has an event, or 10 s have passed. */
@@ -244,4 +311,40 @@
 	// Both null and an empty vector mean the resource has no event yet.
 	return (v == null || v.isEmpty()) ? null : (SCMEvent) v.firstElement();
     }
+
+    /** An lhost2 ONLINE event from this host, told apart from others by its description. */
+    private static SCMEvent event(String description) {
+	return new SCMEvent(EVENT_TYPE.STATE_UPDATE, SEVERITY.MAJOR, OBJECT_TYPE.LHOST,
+	    OBJECT_STATE.ONLINE, "Up", "lhost2", description, null, null, host);
+    }
+
+    /** A port free at the time of asking, for a peer registry of the test's own. */
+    private static int freePort() throws Exception {
+	try (ServerSocket s = new ServerSocket(0)) {
+	    return s.getLocalPort();
+	}
+    }
+
+    /**
+     * A Connection to node2.invalid, reached at 127.0.0.1 through the registry on port. Its sender
+     * runs on a daemon thread, so a sender still running cannot keep the JVM alive.
+     */
+    private static Connection connectTo(int port) throws Exception {
+	SCMRegistry local = new SCMRegistry();
+	local.setRegistryPort(port);
+	SCMResource node = new SCMResource(OBJECT_TYPE.CNODE, "node2.invalid");
+	node.setProperty(SCMPropertyKey.PRIVATE_VIP.toString(), null, "127.0.0.1");
+	Connection connection = new Connection(node, local);
+	Thread sender = new Thread(connection);
+	sender.setDaemon(true);
+	sender.start();
+	return connection;
+    }
+
+    /** Waits up to 10 s for got to hold count elements, then 500 ms more for any extra one. */
+    private static void awaitDeliveries(Vector got, int count) throws InterruptedException {
+	for (int i = 0; i < 100 && got.size() < count; i++)
+	    Thread.sleep(100);
+	Thread.sleep(500);
+    }
 }
